A search test can be run against one site and one language, but the lists offered for choosing them ignore each other. Today the available sites are those of every document under the content label and target type, whatever their language, and the available languages are those of every document, whatever their site. Picking a site can therefore offer a language that has no documents on that site, and the reverse. Each list should optionally be narrowed by the other choice, while existing calls keep returning what they return now.

Both lookups walk the documents returned by `mSearchClient.getDocuments(pContentLabel, pTargetType)`. `getAvailableSites` collects every non-null `document.getSite()` into an ordered set of ids and resolves each through `SiteManager.getSiteManager().getSite(id)`. `getAvailableLocales` turns every `document.getLanguage()` into a Locale through `LocaleUtils.constructLocale` and removes duplicates with a `LinkedHashSet`. Neither lookup looks at the other field of the document. So for an index holding an English document on site A and a German document on site B, the languages offered are English and German whatever site is chosen. A test for site A in German would then find nothing.

The testing form handler calls both methods with two arguments, so those signatures must keep their exact results. I keep each two-argument method and have it delegate to a new three-argument form, passing null as the filter. A null filter means "no filter", so the delegation gives the same set, in the same first-seen order, as today. The site filter is a site id, since that is what documents carry and what `getSite` resolves. The language filter is a Locale rather than a raw language string, because the values the caller holds come from `getAvailableLocales`, which are already Locales built with `constructLocale`. Comparing `constructLocale(document.getLanguage())` against the given Locale therefore matches exactly the entries that list produced.

One alternative is a single method returning site and language pairs and letting the caller filter. That pushes the same loop onto every caller and changes what the form handler works with. Another is stateful "current site" and "current locale" properties on the service. A shared Nucleus component should not hold per-request selection, so I pass the filters as arguments. The null-or-equals test is the same for both lookups, so I put it in one small private static helper, `matches(Object, Object)`, next to the locale lookup.

Under the site filter, a document whose site is null never matches a non-null filter, because `"A".equals(null)` is false. Without a filter it is counted as before. Under the locale filter, a document whose site is null is still skipped by the existing null check before any site is added. The locale comparison relies on `Locale.equals`, so a document tagged "en" does not match a filter of en_US. That is consistent, since such a document would have appeared as plain en in the locale list and the user would have picked that. Ids that no longer resolve are still dropped, and a `RepositoryException` is still logged exactly as now.

Take the two documents above. Today `getAvailableLocales(label, type)` gives [en, de], and the new `getAvailableLocales(label, type, "A")` gives [en]. Today `getAvailableSites(label, type)` gives site A and site B. With the German Locale as the filter, the three-argument form gives only site B. With a null filter, either new form gives the same result as the old call.

Nothing else in the class has to change, and callers keep compiling because the old signatures stay. A test should pin down four things. The two-argument methods must return the same contents and order as before. The site filter must drop documents of other sites and those with no site. The locale filter must match on the constructed Locale. A filter that matches nothing must yield an empty list or array, not null.

@@ -29,10 +29,19 @@
 
   /** The sites of the documents searched under the content label and target type. */
   public RepositoryItem[] getAvailableSites(String pContentLabel, String pTargetType) {
+    return getAvailableSites(pContentLabel, pTargetType, null);
+  }
+
+  /**
+   * The sites of the documents searched under the content label and target type
+   * whose language is the given locale; a null locale takes documents in any language.
+   */
+  public RepositoryItem[] getAvailableSites(String pContentLabel, String pTargetType, Locale pLocale) {
     List<RepositoryItem> sites = new ArrayList<RepositoryItem>();
     Set<String> ids = new LinkedHashSet<String>();
     for (SearchClient.Document document : mSearchClient.getDocuments(pContentLabel, pTargetType)) {
-      if (document.getSite() != null)
+      if (document.getSite() != null
+          && matches(LocaleUtils.constructLocale(document.getLanguage()), pLocale))
         ids.add(document.getSite());
     }
     try {
@@ -50,9 +59,24 @@
 
   /** The languages of the documents searched under the content label and target type. */
   public List<Locale> getAvailableLocales(String pContentLabel, String pTargetType) {
+    return getAvailableLocales(pContentLabel, pTargetType, null);
+  }
+
+  /**
+   * The languages of the documents searched under the content label and target type
+   * that belong to the given site; a null site id takes documents of every site.
+   */
+  public List<Locale> getAvailableLocales(String pContentLabel, String pTargetType, String pSiteId) {
     Set<Locale> locales = new LinkedHashSet<Locale>();
-    for (SearchClient.Document document : mSearchClient.getDocuments(pContentLabel, pTargetType))
-      locales.add(LocaleUtils.constructLocale(document.getLanguage()));
+    for (SearchClient.Document document : mSearchClient.getDocuments(pContentLabel, pTargetType)) {
+      if (matches(document.getSite(), pSiteId))
+        locales.add(LocaleUtils.constructLocale(document.getLanguage()));
+    }
     return new ArrayList<Locale>(locales);
   }
+
+  /** Whether a document value passes a filter; a null filter passes every value. */
+  private static boolean matches(Object pValue, Object pFilter) {
+    return pFilter == null || pFilter.equals(pValue);
+  }
 }
